The "input" command of the alert bridge reads the prefilled text only from the first "inputs" entry and the placeholder only from the second. A page that describes its single field in one object, such as [{"text":"a","placeholder":"b"}], gets the text but silently loses the placeholder, so the user sees a box with no hint about what to type.

A placeholder given in the first entry should be shown too. Pages that put the placeholder in the second entry must keep getting that one, even when both entries carry a placeholder, and the prefilled text must behave as it does today.

The "input" branch starts with textStr and hint both set to an empty string, then looks into the "inputs" array. If the array has at least one entry, textStr becomes the "text" of entry 0. If it has more than one, hint becomes the "placeholder" of entry 1. No other key is read from either entry, so a "placeholder" sitting in entry 0 is dropped without any sign to the page.

That layout is awkward because the array looks like a list of fields, and the natural way to describe one field is one object with both its text and its placeholder. Taking [{"text":"a","placeholder":"b"}], the present lines give textStr "a" and leave hint at "", because the size is 1 and the second condition fails. With the new lines the same input gives text "a" and hint "b". A page that only wants a hint, [{"placeholder":"b"}], gets hint "" today and "b" afterwards.

The two-entry form has to stay, since pages probably rely on it: the comment in the branch itself gives [{"text":"a"},{"placeholder":"b"}] as its example. So I treat entry 1 as the first choice for the hint and entry 0 as the fallback. For [{"text":"a","placeholder":"x"},{"placeholder":"b"}] the hint is "b" before and after. Preferring entry 0 would be just as short, but it would turn that page's hint into "x", which is a change nobody asks for.

I fall back only when entry 1 has no "placeholder" at all, not when it holds an empty string. A page sending [{"text":"a","placeholder":"x"},{"placeholder":""}] gets an empty hint today, and that reads as a deliberate choice, so the elvis operator on the nullable string is the right test and an emptiness check would be too eager. When entry 1 exists without the key, as in [{"text":"a","placeholder":"x"},{}], today's hint is null and the new one is "x", which fits the aim: a placeholder the page did send gets shown.

The text side needs care even though its result does not change. An absent or empty array gives "", but an entry 0 without "text" gives null, and the existing comment says that null is handed to text() unchanged. I keep that distinction rather than smoothing null into "", because how the dialog treats a null text would still have to be checked. For the hint I can end the chain with "", since a single entry without a placeholder already yields "" today and the value goes through StringUtil.check anyway.

With a fallback added, the inline block with its two mutable variables and nested size checks would get harder to follow. I move the two lookups into small private functions, parseInputText and parseInputHint, each taking the array. Both are called before the dialog is posted through MainThread.post, so a malformed entry still fails on the calling thread, at the point where it fails now. Reading them inside the posted block would move such an exception to another thread for no gain.

The comment saying that only entry 1 supplies the placeholder becomes false, so its rule and example move into the documentation of the new functions and are restated there. The description at the top of the file gains a sentence pointing to them. Nothing about the constructor or the command name changes, so the web fragment, the service provider and the script interface that create this bridge with a web view and a processor are unaffected.

A test should pin the hint for five arrays: one entry with both keys gives "b", two entries with the placeholder only in the second give that one, two entries with both give the second, an explicit empty string in the second stays empty, and one entry with no placeholder gives "". For the text, it should cover an absent array giving "" and a first entry without "text" giving null. Entries after the second stay ignored, which one extra case with three objects would confirm.

@@ -4,7 +4,8 @@
  * command builds its dialog from the JSON params and answers the page through insertJsCallback
  * with those same params. Button labels come from parseConfirmText and parseCancelText, which fall
  * back to defaults when the page sends none. If getActivity or getContext returns null, the
- * command shows nothing but still returns true. Unknown commands return false.
+ * command shows nothing but still returns true. Unknown commands return false. The prefilled text
+ * and the placeholder of the input dialog come from parseInputText and parseInputHint.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -86,21 +87,11 @@
             }
 
             "input" -> getContext()?.let {
-                // Only the first two "inputs" entries are read: entry 0 gives the prefilled text
-                // and entry 1 the placeholder. For example, [{"text":"a"},{"placeholder":"b"}]
-                // yields text "a" and hint "b", and any later entries are ignored.
-                var textStr: String? = ""
-                var hint: String? = ""
-                params?.getJSONArray("inputs")?.let { a ->
-                    if (a.size > 0) {
-                        // A missing "text" key leaves textStr null. It is handed to text()
-                        // unchanged, while hint goes through StringUtil.check.
-                        textStr = a.getJSONObject(0)?.getString("text")
-                    }
-                    if (a.size > 1) {
-                        hint = a.getJSONObject(1)?.getString("placeholder")
-                    }
-                }
+                val inputs = params?.getJSONArray("inputs")
+                // A missing "text" key leaves textStr null. It is handed to text() unchanged,
+                // while hint goes through StringUtil.check.
+                val textStr = parseInputText(inputs)
+                val hint = parseInputHint(inputs)
 
                 // Of the four dialogs, only the input dialog is built inside MainThread.post; the
                 // others are shown on the calling thread.
@@ -168,6 +159,33 @@
         }
     }
 
+    /**
+     * The prefilled text is the "text" of entry 0. It is empty when there are no entries and null
+     * when entry 0 has no "text".
+     */
+    private fun parseInputText(inputs: JSONArray?): String? {
+        if (inputs == null || inputs.isEmpty()) {
+            return ""
+        }
+        return inputs.getJSONObject(0)?.getString("text")
+    }
+
+    /**
+     * The "placeholder" of entry 1 wins, even when it is empty; without one, entry 0 is used.
+     * Both [{"text":"a"},{"placeholder":"b"}] and [{"text":"a","placeholder":"b"}] yield "b".
+     * Any later entries are ignored.
+     */
+    private fun parseInputHint(inputs: JSONArray?): String {
+        if (inputs == null || inputs.isEmpty()) {
+            return ""
+        }
+        var hint: String? = null
+        if (inputs.size > 1) {
+            hint = inputs.getJSONObject(1)?.getString("placeholder")
+        }
+        return hint ?: inputs.getJSONObject(0)?.getString("placeholder") ?: ""
+    }
+
     override fun category(): String {
         return "alert"
     }
